The step view tests check the stage list only at a few hand-written positions, so a mistake in the middle of a longer flow could go unnoticed. The description checks stop once a custom text is shown, and nothing checks that the step count returns on a later page without a description. For layout attributes, only the hidden description is checked. We want every step of flows from two to five pages checked against the same rule, the return to the step count covered, and a description that the attributes keep visible covered as well.

The tests compare the whole list of `Stage` items that the adapter holds, so the order and the boolean of every item count. The expected lists are literals, such as the one for step 3 of 3: `CheckItem`, `LineItem(false)`, `CheckItem`, `LineItem(false)`, `CircleItem(false)`. That is easy to read, but each position costs a new literal, and a list for five pages already has nine items. This is why adding more positions by hand is unattractive, and why the coverage stays thin.

The rule behind the lists is simple enough to state once. A step before the current one is a `CheckItem`, and any other step is a `CircleItem` whose boolean is true only when the step comes after the current one. Every step except the first has a `LineItem` in front of it, carrying true under the same condition. I can write this as a small private function, `expectedStages(current, total)`, that walks from 1 to `total`.

The danger of computing expectations is that the helper repeats the logic of the view and shares its mistakes. I therefore keep the literal lists as they are and let the helper work beside them. The two can be compared by hand. For step 3 of 3 the helper gives a check, a false line, a check, a false line and a false circle, which is exactly the literal in the attribute test. For step 3 of 5 it gives those same five items, followed by a true line, a true circle, a true line and a true circle. A parameterized runner would be the other way to cover many positions, but the class probably depends on its present runner for Android views, and a plain loop does the job without touching that.

The loop covers totals 2 to 5 and, for each total, every current step from 1 to that total, which makes 14 positions. It starts at a total of 2 because a lone 1 is one of the rejected cases, so a flow of one page does not belong among the valid ones. A loop hides which position failed, so the assertion needs a message with the current step and the total. I reuse one view for all positions, which also shows that each call replaces the previous list instead of appending to it.

The description test has a similar gap. It goes from the step count for step 2 of 5 to the custom text "Confirm the transfer" for step 3 of 5, and ends there. If the view wrote the step count only until a custom text was given, the text from page 3 would remain on page 4 and the test would still pass. Calling `setStepData(4, 5)` next and expecting "Page step information 4 5" closes that gap. I also pass an empty string explicitly at step 5 of 5 and expect "Page step information 5 5", so that an empty description and an omitted one are held to the same result.

For attributes, the present test ends by expecting `View.GONE`. On its own, that check would also pass if a view built from attributes always hid its description. A counterpart with `stepDescriptionVisibility` set to "true" and step 2 of 5 should expect `View.VISIBLE`, the text "Page step information 2 5" and the matching stage list.

That last case rests on an assumption: the constructor probably fills the description the same way `setStepData` does. This should be confirmed by running the new test, and a failure there would be a finding about the view, not a reason to weaken the assertion. I leave out the case where the visibility attribute is missing, because its default would be a guess.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the standard library and the stage types already in use. The existing assertions stay as they are, so the new cases only make the checks stricter.

@@ -39,6 +39,17 @@
 
     private fun descriptionOf(view: StageStepView): TextView = view.findViewById(R.id.tv_stage)
 
+    /**
+     * The list for step [current] of [total]. Circles and lines carry true only when they belong
+     * to a step after the current one.
+     */
+    private fun expectedStages(current: Int, total: Int): List<Stage> =
+        (1..total).flatMap { step ->
+            val isLater = step > current
+            val item: Stage = if (step < current) CheckItem else CircleItem(isLater)
+            if (step == 1) listOf(item) else listOf(LineItem(isLater), item)
+        }
+
     @Test
     fun stagesFollowTheCurrentStep() {
         val view = StageStepView(context)
@@ -58,6 +69,23 @@
         // next test.
         view.setStepData(2)
         assertEquals(listOf(CheckItem, LineItem(false), CircleItem(false)), stagesOf(view))
+    }
+
+    @Test
+    fun everyStepOfAFlowFollowsTheSameRule() {
+        val view = StageStepView(context)
+
+        // One view is reused, so each list also has to replace the previous one completely.
+        for (total in 2..5) {
+            for (current in 1..total) {
+                view.setStepData(current, total)
+                assertEquals(
+                    "step $current of $total",
+                    expectedStages(current, total),
+                    stagesOf(view)
+                )
+            }
+        }
     }
 
     @Test
@@ -82,6 +110,12 @@
 
         view.setStepData(3, 5, "Confirm the transfer")
         assertEquals("Confirm the transfer", descriptionOf(view).text.toString())
+
+        // The custom text does not outlive its step, whether the next one is left out or empty.
+        view.setStepData(4, 5)
+        assertEquals("Page step information 4 5", descriptionOf(view).text.toString())
+        view.setStepData(5, 5, "")
+        assertEquals("Page step information 5 5", descriptionOf(view).text.toString())
     }
 
     @Test
@@ -103,4 +137,19 @@
         )
         assertEquals(View.GONE, descriptionOf(view).visibility)
     }
+
+    @Test
+    fun layoutAttributesCanKeepTheDescriptionVisible() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.currentStep, "2")
+            .addAttribute(R.attr.totalStep, "5")
+            .addAttribute(R.attr.stepDescriptionVisibility, "true")
+            .build()
+
+        val view = StageStepView(context, attrs)
+
+        assertEquals(expectedStages(2, 5), stagesOf(view))
+        assertEquals(View.VISIBLE, descriptionOf(view).visibility)
+        assertEquals("Page step information 2 5", descriptionOf(view).text.toString())
+    }
 }
